The exceptional-list add menu always offers all three choices, including the one that opens the blocked-calls list. A host screen cannot show the menu without that choice, for example when it knows there is nothing in the blocked list to pick from, and tapping it then only leads to an empty screen. Hosts should be able to request the menu without the blocked-list choice, and the choice should stay hidden when the dialog is recreated. Creating the menu as the exceptional list does today must keep showing all three buttons exactly as now.

Today the dialog's factory method, newInstance(), builds an empty arguments Bundle and hands it to the fragment, and the comment above it says outright that the fragment reads no arguments. onCreateView binds the three TextViews, sets up the transparent untitled window, calls setLayoutText to fill the labels, and returns the view. Nothing ever touches the visibility of tvBtn1, tvBtn2 or tvBtn3, so every menu shows manual entry, add from contact and add from the blocked list. The btn3 handler sends tracking id "78" and starts Last30DaysJunkBlocked with EXTRA_IS_FROM_EXCEPTIONAL_LIST set to true, unconditionally.

The gap is that the host has no say in which choices appear. The exceptional list screen creates the menu through newInstance() and nothing else, so whatever that screen knows about the blocked list cannot reach the dialog. Offering a choice that leads nowhere is a poor experience, and the only way around it today would be for the host to reach into the fragment's views after it is shown, which is fragile because the views only exist after onCreateView.

I want the option to travel in the arguments bundle rather than in a field set after construction. A DialogFragment can be destroyed and recreated by the framework, on rotation for instance, and its arguments survive that; a plain field would fall back to its default and the hidden button would reappear. The existing factory already builds an arguments bundle, so putting a boolean into it is the natural fit. I add a private key constant for it and a second factory, newInstance(boolean showBlockedListOption), which stores the flag. The no-argument newInstance() keeps its signature and simply delegates with true, so the existing call in the exceptional list screen compiles unchanged and still gets a menu with all three buttons.

Reading the flag goes through one small private helper, isBlockedListOptionShown. It treats a null arguments bundle, or a bundle without the key, as "shown", via getBoolean with a default of true. That default matters: a fragment instantiated by the framework from an older saved state, or constructed some other way without the factory, must behave as it always has. I considered defaulting to hidden, but that would silently change today's behaviour for anyone not using the new factory.

In onCreateView, right after setLayoutText, the helper decides tvBtn3's visibility: View.VISIBLE when shown, View.GONE otherwise. GONE rather than INVISIBLE is deliberate, because an invisible button would still take up its slot and leave a blank gap in the menu. View is already imported for onCreateView's return type, so no new import is needed. I leave setLayoutText alone; setting the label on a view that is gone is harmless and keeps that method purely about text. Whether the layout reflows cleanly with the third button gone depends on how fragment_dialog_exceptional_list_button_menu arranges its children; if they sit in a vertical LinearLayout, which is probably the case, the remaining two simply close up, but that still has to be checked on a device.

The btn3 click handler gets an early return when the option is off. A view with GONE visibility does not receive touches, so in normal use the handler is never reached, but the click binding is still wired to the method, and a cheap check keeps the blocked-list screen and its "78" tracking event from being reachable through any other path once the host has switched the option off. When the option is on, the handler behaves exactly as before.

Two comments become false and need mending. The newInstance comment about an empty bundle and no arguments no longer holds, so it is rewritten to say the no-argument form shows all three buttons, and the new overload documents its parameter. The header comment describing "a three-button menu" and the three buttons is adjusted to say the third button can be left out by the caller.

As examples: with the present code, newInstance() gives an arguments bundle with no entries, and the menu shows btn1, btn2 and btn3, with btn3 starting Last30DaysJunkBlocked. With the new code, newInstance() gives a bundle holding ARG_SHOW_BLOCKED_LIST_OPTION = true, isBlockedListOptionShown returns true, tvBtn3 is VISIBLE and btn3 behaves identically. newInstance(false) gives a bundle holding false, the helper returns false, tvBtn3 is GONE, and a call to btn3 returns before startTracking or startActivity run, leaving the dialog open.

A test should pin down that newInstance() yields a fragment whose arguments contain true for the key and whose third button is visible after the view is created, that newInstance(false) yields a gone third button, that invoking btn3 on such a fragment starts no activity, and that a fragment with null arguments still shows the button. Recreating the hidden variant, for example by a configuration change in an instrumented test, should leave the button hidden.

Nothing else in the fragment changes: the labels, the tracking ids "76", "77" and "78", the extras passed to the next screens, and the dismiss-on-background behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Presents a three-button menu as a transparent, untitled, fade-animated dialog. The buttons open
- * manual entry, a contact-based add, or the blocked-calls list that is opened from the exceptional
- * list. Each button's label comes from the host activity's getStringByApp. The handlers cast the
+ * Presents a menu of up to three buttons as a transparent, untitled, fade-animated dialog. The
+ * buttons open manual entry, a contact-based add, or the blocked-calls list that is opened from
+ * the exceptional list. The caller may leave out the blocked-calls button when creating the menu.
+ * Each button's label comes from the host activity's getStringByApp. The handlers cast the
  * host to BaseActivity, so the fragment must be shown from an activity that is both a
  * CustomActivity and a BaseActivity. Tapping the dialog background dismisses the menu.
  */
@@ -36,11 +37,25 @@
     TextView tvBtn2;
     @BindView(R.id.btn3)
     TextView tvBtn3;
+
+    // Argument key for whether the blocked-list button is offered. It lives in the arguments
+    // bundle so the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_BLOCKED_LIST_OPTION = "ARG_SHOW_BLOCKED_LIST_OPTION";
+
     /**
-     * Passes an empty arguments bundle, so the fragment reads no arguments.
+     * Shows all three buttons.
      */
     public static ExceptionalListButtonMenuDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBlockedListOption false hides the button that opens the blocked-calls list, for
+     *                              example when the host knows there is nothing to pick from it.
+     */
+    public static ExceptionalListButtonMenuDialogFragment newInstance(boolean showBlockedListOption) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BLOCKED_LIST_OPTION, showBlockedListOption);
         ExceptionalListButtonMenuDialogFragment dialogFragment = new ExceptionalListButtonMenuDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -59,6 +74,8 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.fadeAnim;
 
         setLayoutText();
+        // GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a gap.
+        tvBtn3.setVisibility(isBlockedListOptionShown() ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -69,6 +86,15 @@
         tvBtn1.setText(((CustomActivity)getActivity()).getStringByApp(R.array.component_manually));
         tvBtn2.setText(((CustomActivity)getActivity()).getStringByApp(R.array.component_from_contact));
         tvBtn3.setText(((CustomActivity)getActivity()).getStringByApp(R.array.component_from_blocked_list));
+    }
+
+    /**
+     * Missing arguments or a missing key mean the button is shown, which matches the menu
+     * created by newInstance().
+     */
+    private boolean isBlockedListOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BLOCKED_LIST_OPTION, true);
     }
 
     @OnClick({R.id.dialog_bg})
@@ -100,6 +126,11 @@
 
     @OnClick({R.id.btn3})
     public void btn3() {
+        // A gone button receives no taps, but the handler also refuses to open the list so the
+        // option cannot be reached once the caller has turned it off.
+        if (!isBlockedListOptionShown()) {
+            return;
+        }
         ((BaseActivity)getActivity()).startTracking("78");
         Intent intent = new Intent(getActivity(), Last30DaysJunkBlocked.class);
         Bundle bundle = new Bundle();
